Before API 29, setting a tone can fail in ways that leave the phone worse off. A copy that breaks midway leaves a truncated file in the shared Ringtones, Notifications or Alarms folder. A media store that refuses the new row makes the null result the default, which silences that sound type while still reporting success. Both cases should end as a clean failure: an error broadcast and toast, with no stray file left behind.

Before API 29 the service opens a FileOutputStream on the file in the public folder for the type, records its path under DATA in the ContentValues, copies the track and only then inserts the row. The failure handler removes only a row whose uri is not null. In this path uri stays null until after the copy finishes. So a read error midway, or a failure to open the source after the target has already been created, is reported as ERROR but leaves the partly written file in the shared folder. A media scan can later pick it up and list a broken tone. The second gap is the late insert itself. ContentResolver.insert may return null, and that null goes straight into setActualDefaultRingtoneUri, then done becomes true. The user sees "ringtone set" while the default for that type is now nothing.

Here are two examples with the track "sounds/bell.mp3" on API 28. If the stream throws after some bytes, the code today leaves Ringtones/bell.mp3 truncated on disk, uri is null and nothing is cleaned up. After the fix the handler deletes that file. If the copy succeeds but insert returns null, today the default ringtone is set to null and RINGTONE_SET is broadcast. After the fix an IOException is thrown, the file is deleted, and ERROR is broadcast with the ringtone_not_set toast.

To clean up the file, the handler needs its path, and the path already lives in values under DATA. I move the ContentValues construction just above the try, so the catch can read it, instead of adding a separate File variable that would have to be threaded through the else branch. The constructor cannot throw, so nothing else changes. DATA is put only after the FileOutputStream has opened, so its presence means exactly that this run created or truncated the file. If opening the output fails, an existing file is left alone. On API 29 and later DATA is never set, so the new deletion does not run there and the existing delete of the inserted row still covers that path.

For the null insert I throw an IOException from inside the try rather than adding a separate branch after it. That way the existing handler does the printing, the cleanup and the ERROR/toast reporting in one place. The row is deleted first when there is one, then the file. If a row was inserted but setting the default failed, the file is deleted too. File.delete on a file the provider may already have removed just returns false.

The comment in the catch that says nothing is removed without a row becomes false, so I rewrite it. A test at SDK 28 should pin down three things. An input stream that throws mid-read must leave no file in the target folder. A resolver whose insert returns null must produce the ERROR broadcast and no default change. A successful run must keep the file and its row.

@@ -58,8 +58,9 @@
         String title = item.title != null && item.title.length() > 0 ? item.title : name;
         boolean done = false;
         Uri uri = null;
+        // Created before the try so that the failure handler can find a copy written by path.
+        ContentValues values = new ContentValues();
         try {
-            ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, title);
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
@@ -105,17 +106,27 @@
             }
             // Before API 29 the row is inserted only now, after the file is complete, using the
             // content URI that matches its path.
+            // A null result means the media store refused the row, which counts as a failure
+            // because a null default would silence the type.
             if (uri == null) {
                 uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(values.getAsString(MediaStore.MediaColumns.DATA)), values);
+                if (uri == null) {
+                    throw new IOException("The media store did not add " + name);
+                }
             }
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             done = true;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // Removes a row that was inserted but whose copy or default setting failed. Nothing is
-            // removed when no row was inserted yet.
+            // Removes a row that was inserted but whose copy or default setting failed. Before API
+            // 29 the copied file is deleted as well, since it may be truncated or unregistered;
+            // DATA is only set once that file was opened for writing.
             if (uri != null) {
                 getContentResolver().delete(uri, null, null);
+            }
+            String data = values.getAsString(MediaStore.MediaColumns.DATA);
+            if (data != null) {
+                new File(data).delete();
             }
         }
         // Listeners receive PREFIX + "RINGTONE_SET" or PREFIX + "ERROR" in the default category.
